The payment success page shows the order number only as text behind its label, and gives the buyer no way to take it from there. Someone who wants to send the number to customer service or search for the order later has to retype it by hand, which is slow and easy to get wrong. Let a long press on the displayed order number put the number alone, without the label, on the clipboard, and confirm with a short message. If the page has no order number, nothing is copied and no message appears. Taps keep working as they do now.

The page reads `order_uid` from the intent into `orderUid` and writes it into `orderUidText` behind the label "订单号：". From then on the value serves the routes to the order detail page, as the comment above the read says, and nothing on the page hands it to the buyer in a usable form. A plain `TextView` that only receives `setText` does not offer a copy action by itself, so the number can be read but not taken. Right after paying is when people are likely to want it, whether to pass it on or to keep it.

The smallest gesture that fits is a long press on the number itself. It is the usual Android way to copy something, it needs no new button and no layout work, and it leaves the existing taps alone. `orderText` already owns a click that opens the detail page, so I don't want to attach a second meaning to that view. `orderUidText` is the view that shows the number, which makes it the natural target.

The obvious alternative is to make the text selectable with `setTextIsSelectable(true)`. That is a single line, but it makes the buyer drag handles, and selecting everything would bring the label along. What ends up on the clipboard would be "订单号：" followed by the number, which is wrong to paste into a search box. Taking the value from `orderUid` rather than from the view's text avoids any trimming and keeps the copy independent of how the label is worded.

For an example, take a page opened with `order_uid` set to "20160315001". The view reads "订单号：20160315001". Today a long press on it leads to nothing, and the clipboard keeps whatever it held before. With the listener in place the same press puts exactly "20160315001" on the clipboard, shows "订单号已复制" briefly and returns true, so the press counts as handled.

The other case is a missing number. `getStringExtra` gives null when the extra is absent, and the string concatenation then displays "订单号：null". Copying in that state would be worse than doing nothing, because the buyer would be told that a number was copied when there is none. So the handler checks `TextUtils.isEmpty(orderUid)` first and returns false, which covers both null and an empty string, with no message and the clipboard untouched. I leave the displayed text as it is, since that is a separate question. `CartOrderActivity2` and `PayTypeFragment` both start this page, and both probably pass the number, so I treat this as a safeguard rather than an expected path.

The listener belongs in `bindListeners`, next to the one for `orderText`, and I write it as an anonymous class because that is how the neighbouring listener is written. The work is a handful of lines with a single use, so a separate method would add little. It reads the `orderUid` field when the press happens, so it always uses the same value that the detail page routes use. The clip is labelled "订单号", which merely describes the content and is not part of what gets pasted.

Two comments need to follow. The header describes what each control on the page does, so it should mention the long press. The comment at the point where `orderUid` is read names the detail routes as its users and should name the copy as well. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably meets already, but that is worth checking in the build settings.

A test should start the page with a known `order_uid`, long press the number and assert that the primary clip's text equals that value exactly, with no label in front. A second one should start the page without the extra, put something on the clipboard beforehand, and assert that it is still there after the long press. It is also worth pinning that a tap on `orderText` still opens `OrderDetailActivity` with the same `order_uid`.

@@ -2,18 +2,24 @@
  * Shows the result of a finished payment: the order number, paid amount and pay type all come from
  * intent extras, with the amount converted from a cents string to yuan. The title bar's left
  * button, the back key and the order text each open OrderDetailActivity for this order with
- * fragmentTag 2. The home button opens MainActivity with the home fragment's tag. When stored
- * business info exists and peekIsHigoMark is set, the user's real-name auth info is fetched, and
- * if it is missing a dialog leads to VerifyActivity.
+ * fragmentTag 2. A long press on the order number copies it, without its label, to the clipboard.
+ * The home button opens MainActivity with the home fragment's tag. When stored business info
+ * exists and peekIsHigoMark is set, the user's real-name auth info is fetched, and if it is
+ * missing a dialog leads to VerifyActivity.
  */
 package com.lorbefen.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.base.MKBusinessListener;
@@ -57,7 +63,8 @@
         moneyText = (TextView) findViewById(R.id.pay_money);
         payTypeText = (TextView)findViewById(R.id.pay_type);
         orderUidText = (TextView)findViewById(R.id.order_uid);
-        // orderUid is read here and used by every route that opens the order detail page.
+        // orderUid is read here and used by every route that opens the order detail page, and by
+        // the long press that copies it.
         orderUid = getIntent().getStringExtra("order_uid");
         sumMoney = getIntent().getStringExtra("sum_money");
         orderUidText.setText("订单号：" + orderUid);
@@ -94,6 +101,22 @@
     String orderUid;
 
     private void bindListeners() {
+        // A long press copies the bare number, without the label that is displayed before it.
+        orderUidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to copy when the page was opened without an order number.
+                if (TextUtils.isEmpty(orderUid)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderUid));
+                Toast.makeText(PaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
